Once a start date, end date or status has been picked on the my-receipts list, there is no way to take it off again short of leaving the screen, and an empty result does not say that filters may be the cause. Let the user hold down a set date or status to clear just that one and reload the list straight away; holding an unset one should still act as a tap. When a filtered search finds nothing, the empty message should say so, and tapping it should clear every filter, keyword included, and reload. An unfiltered empty list keeps its present message.

The three filter areas at the top of this screen only have click listeners, and their views start with the hints 开始日期, 结束日期 and 状态. Nothing in this setup puts a filter back to that starting condition. A user who sets a start date and then wants the whole list has to leave the screen and come back, which is a poor trade for undoing one choice.

The status has a second problem, deeper than the missing gesture. getUrl assigns state only when the hint of common_double_top_right_tv differs from 状态, and there is no other branch. So state is sticky: once it has taken a value, showing the original hint again does not empty it. If I only reset the view, the screen would show no status while the request still carried the old one.

Concretely, suppose the hint has become "2" after a choice. The present lines set state to "2". If the hint then goes back to "状态", the condition is false, the assignment is skipped, and state is still "2". With the new lines the hint is read once and state becomes "2" in the first case and "" in the second, so what is sent follows what the view holds.

The dates do not have this trap. starttime and endtime are copied from the text of their views on every call, so a start date of "2024-05-01" goes out as that, and an emptied view gives "". Clearing a date therefore needs nothing more than setText(""), and the hint set in initView shows through again by itself.

For the gesture I choose a long press on the area that already owns the filter. The activity already acts as its own click listener, so having it act as the long-click listener too matches the way it is wired. A separate clear button would need a layout change, and an extra "all" entry in the status choices would probably shift the values the picker reports, which the server relies on. A long press touches neither.

The return value of onLongClick matters. Android delivers the ordinary click on release if the long-click handler returns false, and swallows it if the handler returns true. So the handler returns true only when it really cleared something. Holding an unset date returns false and the tap goes through as it does today, while holding a set one clears it without also triggering the click action. That second case is a deliberate change: until now a long hold on a set filter counts as a plain tap.

Clearing reloads immediately through onRefreshData, the same call the search case makes. Waiting for the search button would leave rows from the old filter under a header that no longer shows it. Worse, the class comment says getUrl rebuilds the query from the filter views on every call, so a load-more after a silent clear would fetch a later page of a different list. Restarting the list avoids that mix. The same comment says a load-more in flight is marked stale when a refresh starts, so a clear during paging should be covered by that existing rule.

The status view needs both its text and its hint reset. getUrl reads the hint, so the hint is where the picker must leave the value that gets sent; the label the user sees is probably the text. Resetting only the hint could leave the old label on screen, and resetting only the text would leave the old value in the query. clearState does both. Since the string 状态 is now compared in two places and set in two, I give it one constant, so that a rewording cannot make the comparison fail quietly.

The empty result is the other half of the need. When the first page comes back without rows, the present code gives the adapter a new empty list and nothing else, so a user whose filters exclude everything sees the same message as a user with no receipts at all. That is exactly the moment when clearing the filters is most useful, and it is also where someone who does not know about the long press can still find a way out.

I keep the message that the empty layout ships with by reading it from tvEmpty in initView, rather than writing a new default. Then an unfiltered empty response shows that same text again. If the last query had any filter, tvEmpty shows 没有符合条件的记录，点击清空筛选条件 and becomes clickable. Since setOnClickListener turns clickability on, I switch it off straight afterwards, so the message does not react to taps before the first response has arrived.

Whether the query was filtered is judged from the fields starttime, endtime, state and keyName, not from the views. The fields hold what the last built URL used, whereas the views may already show a date picked while the response was on its way. For example, a start date of "2024-05-01" with everything else empty joins to a non-empty string, so the filtered message appears; four empty strings join to "" and the original message returns. This test also depends on state emptying properly, or a cleared status would go on producing the filtered message.

Tapping the message clears both dates, the status, the text in the keyword box and keyName, then reloads once. The keyword has to be dropped in both places: the box is what the user sees and keyName is what the search case stores and the query sends. A single long press leaves the keyword alone, because the user asked to remove only one filter. If the reload after a tap fails, the filtered message may stay on screen with nothing left to clear; tapping it again simply asks for the list once more, which is harmless.

The long press has no visible cue on the filter areas themselves. I accept that for now, because the hints there are short field names and stretching them would crowd the row, and the empty message covers the case where the user is stuck. The class comments do mention it, so the behaviour is not a surprise to whoever maintains this next.

A test should pin the status round trip first: with the hint at "2" the URL carries state=2, and after a long press it carries an empty state and the hint reads 状态 again. It should also check that onLongClick returns false and starts no reload for an unset filter, that clearing one date leaves the other date and the keyword in place, and that an empty first page shows the original message unfiltered and the clickable one filtered. Finally, a tap on that message should leave all four filters empty and ask for the list exactly once.

@@ -5,7 +5,8 @@
  * and onAfter all switch on that same id. getUrl rebuilds the query from the filter views and
  * mPage on every call, so mPage must be set before it runs. While a load-more is in flight swipe
  * refresh is disabled, and mLoadMoreStale marks that load-more's result to be dropped if a refresh
- * starts meanwhile.
+ * starts meanwhile. A long press on a set date or status clears it and reloads, and when a
+ * filtered query finds nothing the empty message can be tapped to clear all filters.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -51,9 +52,13 @@
 
 /**
  * Serves as the adapter's load-more listener and as the click handler for the title bar, the three
- * filter areas and the search button registered in initView.
+ * filter areas and the search button registered in initView. The three filter areas also use it as
+ * their long-click handler, which clears the pressed filter.
  */
-public class OfficeSupMyReceiveListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupMyReceiveListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /** The hint of the status view while no status is chosen; getUrl sends no status for it. */
+    private static final String STATE_HINT = "状态";
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -84,6 +89,8 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /** The message the empty layout comes with, shown again when an unfiltered list is empty. */
+    private CharSequence emptyText;
     /**
      * The page the next request asks for: a refresh resets it to 1, and each non-empty page
      * response adds one, so after the first page loads it is 2 and the next load-more asks for
@@ -118,9 +125,12 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("状态");
+        common_double_top_right_tv.setHint(STATE_HINT);
         common_double_bottom_key_et.setHint("请输入领取事由...");
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -133,6 +143,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> clearAllFilters());
+        // setOnClickListener makes the view clickable; showEmptyHint allows taps only after a
+        // filtered query came back empty.
+        tvEmpty.setClickable(false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets how close to the end of the list, counted in items, the adapter starts a load-more;
@@ -211,6 +226,80 @@
         }
     }
 
+    /**
+     * 长按清除单个筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()){
+            case R.id.common_double_top_left_ll:
+                //开始日期
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                //结束日期
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                //状态
+                cleared = clearState();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        // Returning false for an unset filter lets the normal click follow on release.
+        return cleared;
+    }
+
+    /**
+     * 清除日期，返回之前是否已选择
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    /**
+     * 清除状态，返回之前是否已选择
+     */
+    private boolean clearState() {
+        if (common_double_top_right_tv.getHint().toString().equals(STATE_HINT)) {
+            return false;
+        }
+        // getUrl reads the status from the hint, so the hint is reset along with the text.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(STATE_HINT);
+        return true;
+    }
+
+    /**
+     * 清空全部筛选条件并刷新
+     */
+    private void clearAllFilters() {
+        clearDate(common_double_top_left_tv);
+        clearDate(common_double_top_center_tv);
+        clearState();
+        common_double_bottom_key_et.setText("");
+        keyName="";
+        onRefreshData();
+    }
+
+    /**
+     * 根据是否有筛选条件设置空数据提示
+     */
+    private void showEmptyHint() {
+        // These fields hold what the last URL was built with, while the views may have changed
+        // since the request was sent.
+        boolean filtered = !(starttime+endtime+state+keyName).equals("");
+        tvEmpty.setText(filtered ? "没有符合条件的记录，点击清空筛选条件" : emptyText);
+        tvEmpty.setClickable(filtered);
+    }
+
 
     @Override
     protected void onResponse(BaseResponse response, int requestType) {
@@ -228,6 +317,7 @@
                         mAdapter.setNewData(officeSupReceiveListBean);
                     } else {
                         //无数据
+                        showEmptyHint();
                         mAdapter.setNewData(new ArrayList<>());
 
                     }
@@ -368,11 +458,10 @@
         // what the views show at that moment.
         starttime=common_double_top_left_tv.getText().toString();
         endtime=common_double_top_center_tv.getText().toString();
-        // The status is taken only once the hint differs from the one set in initView; until then
-        // state stays empty.
-        if(!common_double_top_right_tv.getHint().toString().equals("状态")){
-            state=common_double_top_right_tv.getHint().toString();
-        }
+        // The status is sent only while the hint differs from STATE_HINT; once the hint is back to
+        // it, state is empty again.
+        String stateHint=common_double_top_right_tv.getHint().toString();
+        state=stateHint.equals(STATE_HINT)?"":stateHint;
         // Only keyName is URL-encoded: a keyword "a b" becomes searchText=a%20b, while the state
         // and date values go in as they are, followed by page=mPage.
         return HttpManager.get_BG_OfficeSup_MyReceiveList+"?token="+token+
